The two clock checks report only whether time went backwards, stood still or moved on, never by how much, so a one-millisecond step looks like an hour's jump. Add the size of the step in milliseconds to the backward and forward messages, always consistent with the direction reported.

Both checks store a clock reading in currentTime and then compare fresh calls to System.currentTimeMillis() against it. The outcome is one of three fixed sentences, and the distance between the readings is never computed. If currentTime is 1000 and the next reading is 997, the output is "Time travelling, woo hoo!", and it would be exactly the same for a reading an hour earlier. Someone watching for clock adjustments needs that number to tell a tiny correction from a real jump.

The amount cannot simply be added to the present branches, because each comparison reads the clock again. With currentTime at 1000 and later readings of 1000 and then 1001, the first comparison is false, the equality is false too, and the forward message appears. A third call made for the amount could return yet another value, even one that contradicts the branch. I therefore take one later reading, keep its difference from currentTime in shift, and let both the branch and the printed number come from it. The existing comment about the second comparison reading the clock again becomes false, so it has to be replaced.

With the new lines, a later reading of 997 prints "Time travelling, woo hoo! (3 ms back)", and 1005 prints "Ok, time still moving forward (5 ms)". The backward amount is negated so that it reads as a positive distance next to the word back. A difference of zero keeps the plain "Time stood still!", since an amount adds nothing there. One visible consequence is that a tick arriving just after the single later reading no longer turns a standstill into the forward message. Anything that matches the backward or forward sentence as a whole line would notice the suffix, though the original wording still starts each line.

I keep the two checks separate and give them the same treatment, so that their messages do not drift apart. The clock is called statically, so a test cannot force a direction. It can capture standard output and require either the exact standstill sentence or one of the other two with a positive millisecond count.

@@ -41,18 +41,18 @@
         // Capture current time value
         long currentTime = System.currentTimeMillis();
 
-        // The second comparison reads the clock again instead of reusing the first later reading.
-        // A tick between the two readings can make the message differ from what one fixed reading
-        // would give.
-        if (System.currentTimeMillis() < currentTime) {
+        // Take one later reading, so the direction and the amount always agree
+        long shift = System.currentTimeMillis() - currentTime;
+
+        if (shift < 0) {
             // Time appears to reverse
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+            System.out.println("Time travelling, woo hoo! (" + -shift + " ms back)");
+        } else if (shift == 0) {
             // Time remains stable
             System.out.println("Time stood still!");
         } else {
             // Time increments normally
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + shift + " ms)");
         }
     }
 
@@ -66,15 +66,18 @@
         // Retrieve present time
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
+        // Measure the step from a single later reading
+        long shift = System.currentTimeMillis() - currentTime;
+
+        if (shift < 0) {
             // Time shifts backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+            System.out.println("Time travelling, woo hoo! (" + -shift + " ms back)");
+        } else if (shift == 0) {
             // Time appears unchanged
             System.out.println("Time stood still!");
         } else {
             // Time continues forward
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + shift + " ms)");
         }
     }
 
